The crop and rounded-corner methods that take a type by name only work when the name matches an enum constant exactly, letter case included. A name in another case, or with a stray space, fails with a bare "No enum constant" error. From B4A there is also no way to find out which names are valid. Names should be matched regardless of case and surrounding spaces. Any name that cannot be used, including a missing one, should be rejected with an error that lists the accepted names. The builder should also expose the crop and corner type names as read-only lists.

Two methods in this builder take an enum constant as a plain string. `Crop(int Width , int Height , String CropType)` calls `CropTransformation.CropType.valueOf(CropType)`. `RoundedCorners2(int Radius , int Margin , String cornerType)` calls `RoundedCornersTransformation.CornerType.valueOf(cornerType)`. Their doc comments say so plainly: the spelling must match exactly, case included, or `valueOf` throws `IllegalArgumentException` and nothing reaches the list. The strings exist because the class is a B4A wrapper (`@BA.ShortName`), and enums do not cross that boundary well. So users type these names by hand in their own code.

That is where it goes wrong. Someone who writes "center" or "Center", or pastes a name with a trailing space, gets the JDK's generic message. It reads "No enum constant" followed by the enum's qualified name and the rejected string. It names the problem but not the fix: it does not say which spellings would have worked. Nothing in the builder exposes the valid names either. The only way to learn them is to read the enum sources of the transformations library. For a library whose whole job is to let B4A code stack filters by name, that is the real gap.

What I want is matching that forgives case and surrounding whitespace. A failure should be an `IllegalArgumentException` whose message lists every accepted name. Two read-only getters, `getCropTypes` and `getCornerTypes`, return those names. In B4A they should surface as the `CropTypes` and `CornerTypes` properties. The names are built from the enums' own `values()`, so they always match the library that is actually on the classpath. Hard-coding them here would drift.

For the lookup I write one private generic helper, `findEnumConstant(Class<E> EnumType, String Name)` with `E extends Enum<E>`. Both methods call it, so the rule lives in one place. It reads the constants with `getEnumConstants()`. First it looks for an exact `name().equals(Name)`. If that finds nothing, it trims the input and looks for `equalsIgnoreCase`. The exact pass comes first on purpose. Every call that works today still resolves to the same constant, even in the unlikely case that an enum declares two constants differing only in case. The forgiving pass only ever turns a former failure into a success.

I considered `valueOf(CropType.trim().toUpperCase())`, since the code already leans on `valueOf`. I reject it for two reasons. `toUpperCase()` without a locale misbehaves on Turkish-locale devices, where a lowercase "i" does not become "I". Android apps run in whatever locale the user picks. It also silently assumes every constant is spelled in upper case, which I cannot guarantee for a third-party enum. Walking the constants with `equalsIgnoreCase` avoids both problems and needs no extra import. A static lookup map would save almost nothing for enums of a handful of entries, and it adds state for no gain.

The second helper, `enumNames(Enum<?>[] Constants)`, copies each `name()` into a fresh `String[]` in declaration order. The getters pass `CropTransformation.CropType.values()` and `RoundedCornersTransformation.CornerType.values()`. Array covariance lets those arrays stand in for `Enum<?>[]`. The error message reuses the same helper and formats the names with `Arrays.toString`, which is why `java.util.Arrays` joins the imports next to `ArrayList`. Each call returns a new array. A caller who writes into it cannot disturb anything, and the doc comments say so.

Take `Crop(20, 10, "center")` as an example. Suppose `CropType` declares a constant spelled CENTER. Today `valueOf("center")` throws `IllegalArgumentException` with the JDK's "No enum constant" text, and no `CropTransformation` is added. With the new lookup the exact pass finds nothing. The ignore-case pass matches CENTER, and a 20 by 10 crop of that type is appended, just as if the caller had written "CENTER". `RoundedCorners2(8, 0, " all ")` behaves the same way if `CornerType` has an ALL constant: it used to throw and now adds the rounded corners.

Now take `Crop(20, 10, "middle")`, assuming no constant has that name. Today and afterwards it throws `IllegalArgumentException` and the list is left untouched, because the exception comes before `List.add` runs. The difference is the message. It now reads `Unknown CropType "middle"; accepted names: ` followed by the bracketed list that `getCropTypes` also returns. The caller can fix the call from the message alone.

Null is the one case where the exception type changes. `Enum.valueOf(null)` throws `NullPointerException` today. The helper skips both loops when `Name` is null and falls through to the same `IllegalArgumentException`, with the quoted name printed as null. That fits the task, which asks that a missing name be rejected with the same listing error. It also makes the documented contract simpler: one exception type for every unusable name. An empty string or a string of spaces trims to "", matches nothing and gets that same error.

The comment on `Crop` still claims "case included" and names `valueOf`. The comment on `RoundedCorners2` says a wrongly cased name throws. Both become false, so I rewrite them to describe trimming, case-insensitivity and the listing error. I point each one at its getter. I also extend the class header comment with one sentence, so a reader learns that type names are forgiving and can be read back. The existing `Crop(int Width , int Height)` overload and the two-argument `RoundedCorners` stay exactly as they are. `getCornerTypes` sits directly after the latter, where someone reading the corner methods will find it. The helpers go at the bottom of the class, after `RoundedCorners2`.

Nothing public is renamed, and no signature changes. `Amir_RequestOptions.Transform` keeps reading `MultiTransformationList.getList()` and gets the same list contents for any call that succeeds today. The existing test chain `new Amir_GlideTransformation().Crop(20, 10)` uses the overload without a type string, so it is untouched. The new getters are instance methods even though they read static data. B4A exposes members on the object the user holds, and a static method would be awkward to reach from there.

Tests should pin several things. An exact constant name still produces a transformation. The same name in lower case and in mixed case, with leading and trailing spaces, produces one too, and each call grows `MultiTransformationList.getList()` by exactly one. An unknown name throws `IllegalArgumentException`, and the list size is unchanged afterwards. Its message contains every entry of `getCropTypes()`. A null name throws `IllegalArgumentException` rather than `NullPointerException`. `getCropTypes()` and `getCornerTypes()` equal the `name()` values of the enums' `values()`, in order. Writing into a returned array does not change a later call's result. The same cases apply to `RoundedCorners2`.

One caveat still has to be checked. I assume both enums are ordinary Java enums, so `getEnumConstants()` returns their constants in declaration order. The existing calls to `valueOf` on them strongly suggest that, and `Class<E extends Enum<E>>` will not even compile otherwise.

@@ -3,7 +3,9 @@
  * appends a new transformation instance and returns this builder, so the order of calls becomes
  * the order in the list. The inner MultiTransformationList object reads and edits that same list,
  * because as an inner class it reaches the outer field directly. The builder only stores
- * transformations; nothing here applies them to a bitmap.
+ * transformations; nothing here applies them to a bitmap. Methods that take a crop or corner type
+ * by name match it regardless of letter case and surrounding spaces, and the accepted names can be
+ * read back from the builder.
  */
 package ir.sylavio.retrofitglide;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @BA.ShortName("Amir_GlideTransformation")
@@ -169,12 +172,22 @@
     }
 
     /**
-     * CropType must spell a CropTransformation.CropType constant exactly, case included; otherwise
-     * valueOf throws IllegalArgumentException and nothing is added.
+     * CropType names a CropTransformation.CropType constant. Surrounding spaces and letter case are
+     * ignored, so a name written in lower case picks the same constant as its exact spelling. A null
+     * or unknown name throws IllegalArgumentException whose message lists the names returned by
+     * getCropTypes, and nothing is added.
      */
     public Amir_GlideTransformation Crop(int Width , int Height , String CropType){
-        List.add(new CropTransformation(Width,Height, CropTransformation.CropType.valueOf(CropType)));
-        return this;
+        List.add(new CropTransformation(Width,Height, findEnumConstant(CropTransformation.CropType.class, CropType)));
+        return this;
+    }
+
+    /**
+     * Names accepted by the CropType argument of Crop, in declaration order. A fresh array is
+     * returned on each call, so changing it does not affect the builder.
+     */
+    public String[] getCropTypes(){
+        return enumNames(CropTransformation.CropType.values());
     }
 
     public Amir_GlideTransformation Grayscale(){
@@ -198,6 +211,14 @@
     }
 
     /**
+     * Names accepted by the cornerType argument of RoundedCorners2, in declaration order. A fresh
+     * array is returned on each call, so changing it does not affect the builder.
+     */
+    public String[] getCornerTypes(){
+        return enumNames(RoundedCornersTransformation.CornerType.values());
+    }
+
+    /**
      * The class is written fully qualified because the simple name Transformation already refers
      * to Glide's interface in this file.
      */
@@ -207,12 +228,48 @@
     }
 
     /**
-     * cornerType goes through RoundedCornersTransformation.CornerType.valueOf, so a misspelled or
-     * wrongly cased name throws IllegalArgumentException before anything is added.
+     * cornerType names a RoundedCornersTransformation.CornerType constant. Surrounding spaces and
+     * letter case are ignored; a null or misspelled name throws IllegalArgumentException whose
+     * message lists the names returned by getCornerTypes, before anything is added.
      */
     public Amir_GlideTransformation RoundedCorners2(int Radius , int Margin , String cornerType){
-        List.add(new RoundedCornersTransformation(Radius,Margin, RoundedCornersTransformation.CornerType.valueOf(cornerType)));
-        return this;
+        List.add(new RoundedCornersTransformation(Radius,Margin, findEnumConstant(RoundedCornersTransformation.CornerType.class, cornerType)));
+        return this;
+    }
+
+    /**
+     * Finds the constant of EnumType whose name matches Name. An exact match wins, so every name
+     * valueOf accepts resolves the same way; otherwise Name is trimmed and compared ignoring case.
+     * A null or unknown name throws IllegalArgumentException listing every accepted name.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> EnumType, String Name){
+        E[] constants = EnumType.getEnumConstants();
+        if (Name != null) {
+            for (E constant : constants) {
+                if (constant.name().equals(Name)) {
+                    return constant;
+                }
+            }
+            String trimmed = Name.trim();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + EnumType.getSimpleName() + " \"" + Name
+                + "\"; accepted names: " + Arrays.toString(enumNames(constants)));
+    }
+
+    /**
+     * Copies the constant names into a new array, keeping declaration order.
+     */
+    private static String[] enumNames(Enum<?>[] Constants){
+        String[] names = new String[Constants.length];
+        for (int i = 0; i < Constants.length; i++) {
+            names[i] = Constants[i].name();
+        }
+        return names;
     }
 
 }
